The registration task treats every 2xx answer as a finished registration, even when the response carries no customer id. After a 204, an empty body or a body without an id, the app still writes the id file and the "TRUE" registration flag and shows the success dialog that leads to the main menu. The device then believes it is registered but has no usable customer id. A 2xx answer without a customer id should be reported as an error, and nothing should be stored. Real successes and non-2xx errors should behave exactly as they do today.

Today `handleResult` makes one decision: whether `restClient.getStatusCode() / 100 == 2`. If so, it builds a `RegistrationResponse`, parses `restClient.getResponseBody()` into it and passes `resp.getCustomerId()` straight to `FileStorage.saveText` for "userid.dat". It then writes "TRUE" to "regstatus.dat" and opens the confirmation dialog with an intent to the main menu. It never looks at the id it just stored. The status code is the only thing that separates success from failure, yet the rest of the app clearly needs the customer id, since that is the first thing saved.

The problem is 2xx answers that carry no id. A 204, or a 200 or 201 with an empty or unexpected body, most likely leaves `getCustomerId()` null or blank after `parseString`. The task then stores that value and still marks the registration as done. Callers start the task from the main menu and from the verify flow, so a device caught this way carries the "TRUE" flag from then on with no id behind it. The user is told registration worked, and nothing prompts them to retry.

My fix is to treat success as "2xx and a non-blank customer id". I will move the reading of the id into a small protected helper, `readCustomerId`, placed next to `handleResult`. It returns null when the body is null or blank, or when the parsed id is null or blank. Otherwise it returns the id. Skipping `parseString` for a blank body also avoids handing the parser something it was probably never meant to see. The helper is protected, like `register` and `handleResult`, so a subclass can adapt the parsing the same way it can adapt those methods.

In `handleResult` I keep the 2xx test, but only as a flag, `accepted`. The body is read only when `accepted` is true. Storing, the "TRUE" flag and the confirmation dialog then depend on `customerId != null`. I store the checked `customerId` rather than calling `resp.getCustomerId()` a second time. The intent and the `MessageDialogBuilder` lines stay exactly as they are.

Failure now comes in two kinds. I considered sending a 2xx-without-id through the existing `ApiRequests.resolveErrorMessage` call. That method takes the status code, though, and its wording for a 2xx code is unknown and probably not meant for that case. So I add a separate `else if (accepted)` branch that shows `context.getString(StringResources.message_unknown_error)`. That is the same fallback resource the existing error call already passes, resolved the same way `msg_payment_registration_ok` is resolved for the dialog. `showMessage` very likely takes a String, since it already receives the result of `resolveErrorMessage`. This still has to be checked against `ActivityTask`. The final `else` for non-2xx codes stays unchanged, so 404 and 199 keep their current messages.

Some examples. Status 201 with an empty body: today `parseString` runs on "", the id is probably null, "userid.dat" gets that value, "regstatus.dat" gets "TRUE", and the success dialog appears. With the fix, `readCustomerId` returns null on the blank body, nothing is written and the unknown-error message is shown. Status 201 with a body whose parsed id is non-blank: both versions store that id, set the flag and show the confirmation. Status 404: `accepted` is false, the body is never read, and the message still comes from `resolveErrorMessage` with the status code, as before. The waiting dialog is still hidden first in every case.

Two comments need updating. The class header says that on success the task saves the id and flag and that "any other status" shows an error. The comment above the status check says any 2xx means registration succeeded. Both become false and will be reworded. The remark about 201, 404 and 199 stays true once it speaks of the body being read instead of "this branch runs".

A test should fix four cases. A 2xx status with a null, empty or whitespace-only body, or with a parsed id that is blank, must write neither file and must show the unknown-error text. A 2xx status with a real id must store exactly that id plus "TRUE" and open the confirmation. A non-2xx status must still produce the `resolveErrorMessage` text. `readCustomerId` can also be tested on its own with blank and non-blank bodies.

@@ -2,9 +2,10 @@
  * Sends a registration request in the background and reacts to the HTTP status it gets back.
  * onPreExecute shows a waiting indicator. doInBackground hands off to register, which stores the
  * request in the inherited restClient field. handleResult reads that field after the background
- * step, so it depends on register having run first. On success it saves the customer id and a
- * registration flag, then shows a confirmation leading to the main menu; any other status shows an
- * error message.
+ * step, so it depends on register having run first. A 2xx status only counts as success when the
+ * response also carries a customer id; then it saves that id and a registration flag and shows a
+ * confirmation leading to the main menu. A 2xx answer without an id shows the unknown-error message
+ * and stores nothing; any other status shows the error message resolved for that status.
  */
 package app.registration;
 
@@ -74,21 +75,48 @@
         handleResult(result);
     }
     
+    /**
+     * Returns the customer id from a registration response body, or null when the body carries
+     * none, so that an empty 2xx answer is not taken for a completed registration.
+     */
+    protected String readCustomerId(String body)
+    {
+        if (body == null || body.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        RegistrationResponse resp = new RegistrationResponse();
+        resp.parseString(body);
+        
+        String customerId = resp.getCustomerId();
+        if (customerId == null || customerId.trim().length() == 0)
+        {
+            return null;
+        }
+        return customerId;
+    }
+    
     protected void handleResult(Void result)
     {
         super.onPostExecute(result);
 
         ((RegionActivity) activity).hideWaitingDialog();
 
-        // Any 2xx status code means the registration succeeded
-        if (restClient.getStatusCode() / 100 == 2)
+        // Any 2xx status code means the server accepted the request; it only counts as a
+        // registration when the response also carries a customer id
+        boolean accepted = restClient.getStatusCode() / 100 == 2;
+        String customerId = null;
+        if (accepted)
         {
-            // For status 201, 201 / 100 is 2, so this branch runs; 404 gives 4, and 199 gives 1,
+            // For status 201, 201 / 100 is 2, so the body is read; 404 gives 4, and 199 gives 1,
             // so both go to the error branch.
-            RegistrationResponse resp = new RegistrationResponse();
-            resp.parseString(restClient.getResponseBody());
-            
-            FileStorage.saveText(context, "userid.dat", resp.getCustomerId());
+            customerId = readCustomerId(restClient.getResponseBody());
+        }
+        
+        if (customerId != null)
+        {
+            FileStorage.saveText(context, "userid.dat", customerId);
             FileStorage.saveText(context, "regstatus.dat", "TRUE");
             
             Intent intent = new Intent();
@@ -101,6 +129,11 @@
             builder.showMessages();
            
         }
+        else if (accepted)
+        {
+            // The server answered 2xx but named no customer, so nothing is stored
+            showMessage(context.getString(StringResources.message_unknown_error));
+        }
         else
         {
             showMessage(ApiRequests.resolveErrorMessage(context, restClient.getStatusCode(),
